When a contact's first phone or email medium carries no value, the mapped profile ends up without that phone number or email, even if a later medium of the same type has one. This affects both the e-bill contact details and the representatives. An incomplete or blank entry should not hide a usable one. If no usable value exists, the field should be null, never blank text.

In buildContactInfo, find picks the first entry of contactMedium whose type is "phone", and only afterwards is characteristic?.phoneNumber read from it. The email line works the same way, and buildRepresentatives repeats both lookups for each PtAgent. The choice is therefore made on the type alone. If the chosen medium has no characteristic, or its characteristic has no number, the result is null and later media of the same type are never examined. A blank string is worse, because it passes through as if it were a real value.

Take a contact with two phone media, the first without a characteristic and the second with "5550100". The present code gives phoneNumber null, and the new code gives "5550100". If the first medium holds "" instead, the present code gives "" and the new code again gives "5550100". If "" is the only phone value, the present result is "" and the new one is null. That last case is a change callers can notice, so the task names it. Null is already a possible result for all four fields, since each is filled from a safe-call chain, so no new kind of value reaches ContactDetails or PtAgent.

I want the value to be part of the selection, so I keep the filter on type and then take the first non-blank value with firstNotNullOfOrNull. Moving a null-or-blank check into the existing find predicates would also work, but the value would then have to be read twice, and the same condition would be written out four times. Two private extensions on Contact?, one for phone and one for email, keep the rule in one place for each field and let buildContactInfo and buildRepresentatives share it. Because the receiver is nullable, buildContactInfo can pass its nullable data straight through. I do not throw on an incomplete medium, because the present lookups already tolerate missing parts and one bad entry should not cost the customer the whole profile.

The order of the media still decides between several usable values, so a contact whose first phone medium is complete gets the same number as today. Values are returned as they arrive: surrounding spaces are not trimmed, and no format check is made, since that would be a separate decision. The comment in buildContactInfo says that the first medium of each type is taken, which stops being true, so it has to be reworded. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has, but this still has to be checked.

Tests should cover a missing characteristic followed by a complete medium, a blank value followed by a complete one, only blank values giving null, and two complete media where the first wins. Each case should run for phone and email, through both the e-bill contact details and a representative, so that the two paths cannot drift apart. One more case should place a filled email medium before an empty phone medium and expect a null phoneNumber, to show that values never cross types.

@@ -202,13 +202,36 @@
         data: Contact?
     ): ContactDetails {
 
-        // Takes the first medium of each type. A contact without a phone or email medium leaves
-        // that field null.
+        // Takes the first usable value of each type. A contact without a usable phone or email
+        // leaves that field null.
         return ContactDetails(
-            phoneNumber = data?.contactMedium?.find { it?.type == "phone" }?.characteristic?.phoneNumber,
-            email = data?.contactMedium?.find { it?.type == "email" }?.characteristic?.emailAddress,
+            phoneNumber = data.findPhoneNumber(),
+            email = data.findEmailAddress(),
             username = data?.contactName
         )
+    }
+
+    /**
+     * Skips phone media whose number is missing or blank, so an incomplete entry does not hide a
+     * later complete one. Gives null when no usable number is left.
+     */
+    private fun Contact?.findPhoneNumber(): String? {
+
+        return this?.contactMedium
+            ?.filter { it?.type == "phone" }
+            ?.firstNotNullOfOrNull { medium ->
+                medium?.characteristic?.phoneNumber?.takeIf { it.isNotBlank() }
+            }
+    }
+
+    // Same rule as findPhoneNumber, applied to email media
+    private fun Contact?.findEmailAddress(): String? {
+
+        return this?.contactMedium
+            ?.filter { it?.type == "email" }
+            ?.firstNotNullOfOrNull { medium ->
+                medium?.characteristic?.emailAddress?.takeIf { it.isNotBlank() }
+            }
     }
 
     private fun buildPrivacyPermissions(
@@ -257,8 +280,8 @@
                         type = it.relatedParty?.name.orEmpty(),
                         name = it.contactName.orEmpty(),
                         positionType = it.relatedParty?.role.orEmpty(),
-                        email = it.contactMedium?.find { m -> m?.type == "email" }?.characteristic?.emailAddress,
-                        phoneNumber = it.contactMedium?.find { m -> m?.type == "phone" }?.characteristic?.phoneNumber
+                        email = it.findEmailAddress(),
+                        phoneNumber = it.findPhoneNumber()
                     )
                 )
             }
